The skill and project screens ask "Are you sure to remove this skill ?" and "Are you sure to remove this project ?" before removing anything, but the tests only ever answer yes. Nothing checks that answering no really leaves the skill or project alone, both in the shown list and on the server. A dialog whose negative answer still removes, or one that stays open, would pass today. The tests should be able to decline a confirmation the way a user does. They should also check that a declined removal of a skill and of a project changes nothing.

Every removal in these tests goes through confirm, which takes ShadowAlertDialog.getLatestAlertDialog(), checks its message and taps the positive button through tap, which then idles the main looper. The confirmation dialog exists so that a user can back out. The negative path is never exercised, so the tests say nothing about whether backing out works. A removal wired to run on dismissal, or on either button, would go unnoticed. So would a dialog that stays up after "no".

I want a counterpart to confirm that answers no. It should check the same message so the test still proves which question was asked, tap the negative button with the same looper-idling tap, and then assert that the dialog is no longer showing. That last check is cheap and belongs in the helper, because a dialog that survives a "no" is a bug in every place the helper is used. It needs assertFalse, which is a new static import from the JUnit Assert class the file already uses. I keep confirm unchanged rather than folding both into one method with a button argument. The call sites read better as confirm(...) and decline(...), and confirm's existing callers stay as they are. The dialogs very probably have a negative button. If one has none, getButton returns null and the test fails at the tap, which correctly reports that the user has no way out.

For skills I add a separate test rather than changing the existing confirmed-removal test, which already checks a careful sequence down to the five-skill minimum. The new one sets six skills with setSkills, opens the own profile, taps the remove control on row 2 (SQL) and declines. Straight after, the adapter must still hold 6 rows with SQL at index 2.

Declining is only half checked if I stop there. A wrongly wired removal is asynchronous, and an immediate server read could simply come too early. So the test then confirms a real removal of row 5, Excel, and waits until the server no longer lists Excel. Requests from the app very probably go out in order, so by then anything the declined answer might have sent has had its turn. At that point the server set must equal ASHA_SKILLS, "[Java, Python, SQL, Android, Data Structures]", and so must the shown rows.

This also catches the bug from the other side. If the decline had removed SQL locally, only five skills would remain. The Excel removal would then be refused with the "Atleast 5 skills required" toast, and the wait for Excel to vanish would never succeed.

As an example, today a dialog that removes on "no" still lets every test pass, because no test ever taps "no". With the new lines, that same dialog leaves the adapter count at 5 instead of the expected 6 right after the decline, and the test fails there. Under correct behaviour the counts read 6 after the decline. After the confirmed Excel removal, the server and the list both read ASHA_SKILLS.

For projects, the existing test creates "Bus Route Mapper", sees it as the single row, and confirms its removal. I sharpen it instead of duplicating the whole creation flow. The first tap on the remove control is declined, and then the adapter must still count 1 and the server must still list "[Bus Route Mapper]". Then the control is tapped again on a freshly built row(projects, 0), since row() never returns a live view. That second dialog is confirmed, and the rest of the test stays as it was: it waits for the row to go and expects "[]" from the server. getLatestAlertDialog returns the second dialog there, because it is created after the declined one.

No existing check is dropped or loosened. The skills removal test, the my-skills test and the confirm callers other than the project test are untouched. The only new helper is the decline method. The server-side helpers are reused exactly as they are.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,28 @@
         assertEquals("Atleast 5 skills required", ShadowToast.getTextOfLatestToast());
         assertEquals(5, skills.getAdapter().getCount());
         assertEquals(5, serverSkills(ASHA).size());
+    }
+
+    @Test
+    public void decliningTheRemovalOfAnOwnSkillKeepsItListedAndOnTheServer() throws Exception {
+        setSkills(ASHA, "Java", "Python", "SQL", "Android", "Data Structures", "Excel");
+        Activity main = login(ASHA, PASSWORD);
+        ListView skills = list(openProfile(main).getView(), R.id.list_skill);
+        waitForRows(skills, 6);
+        // Row 2 is SQL. Answering no to the question must leave it in the list at once.
+        row(skills, 2).findViewById(R.id.txt_endorse_icon).performClick();
+        decline("Are you sure to remove this skill ?");
+        assertEquals(6, skills.getAdapter().getCount());
+        assertEquals("SQL", text(row(skills, 2), R.id.txt_skill));
+
+        // A confirmed removal of Excel follows. Once the server has dropped Excel, anything the
+        // declined answer might have sent has had its turn, and SQL must still be held on both
+        // sides.
+        row(skills, 5).findViewById(R.id.txt_endorse_icon).performClick();
+        confirm("Are you sure to remove this skill ?");
+        waitUntil("Excel removed on the server", () -> !serverSkills(ASHA).containsKey("Excel"));
+        assertEquals(ASHA_SKILLS, serverSkills(ASHA).keySet().toString());
+        assertEquals(ASHA_SKILLS, rowTexts(skills, R.id.txt_skill).toString());
     }
 
     @Test
@@ -365,6 +388,12 @@
         // Each row shows the project name and, in txt_description, its language.
         assertEquals("Bus Route Mapper Java", text(row, R.id.txt_name) + " " + text(row, R.id.txt_description));
         row.findViewById(R.id.txt_endorse_icon).performClick();
+        // Answering no keeps the project, both in the list and on the server.
+        decline("Are you sure to remove this project ?");
+        assertEquals(1, projects.getAdapter().getCount());
+        assertEquals("[Bus Route Mapper]", serverProjects(ASHA).toString());
+        // Asked again on a freshly built row, the removal is confirmed.
+        row(projects, 0).findViewById(R.id.txt_endorse_icon).performClick();
         confirm("Are you sure to remove this project ?");
         // Removal is asynchronous, so the test waits for the row to go before checking the server.
         waitUntil("the row removed", () -> projects.getAdapter().getCount() == 0);
@@ -481,6 +510,15 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private static void decline(String question) {
+        // Checks the latest dialog's message before pressing its negative button, then checks
+        // that the dialog no longer shows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse("the dialog still shows after no", dialog.isShowing());
+    }
+
     private static void tap(View view) {
         // Runs pending main-looper work after the click, so whatever the click posted is done
         // before the next check.
